When the system recreates the login screen, for example on rotation or after the process was killed in the background, the screen forgets how far the user had got. Someone who had already moved past the session-expired notice to the form gets the notice again. An email field that was already being validated on every keystroke stops being validated until it loses focus once more. After recreation, the user should be back on the same view, with email validation working as before. A first opening, and a notice that is still showing, must behave as they do today.

The screen decides what to show from the intent alone. onCreate calls loadIntentExtras and then initViews, and initViews switches login_layout_viewflipper to child 1 whenever expiredSessionLogin is true. The activity's intent is still the same after recreation, so the flag is true again and the notice is chosen again, whatever the user was looking at. Although onCreate receives savedInstanceState, it only hands it to super. The app lifecycle observer opens this screen with sessionExpired = true and a destination of its choosing, so a session-expired login is an ordinary route into this code.

emailFocusLost has the same weakness in a quieter form. Its comment says it is set on the first focus loss and never reset, so that every later keystroke is validated. That holds only for one activity instance, because the field starts at false in the next one. A user who is correcting a wrong address and rotates the device therefore loses per-keystroke validation until the field loses focus again. After process death the view model is probably new as well, so nothing else is likely to remember that the email had been checked.

I want to store two booleans in onSaveInstanceState and read them back in onCreate. The first says whether the login form is on display, taken from displayedChild == 0 at the moment of saving. The second is emailFocusLost itself. Reading the flipper directly means there is no extra flag to keep in step with each place that changes the child. Restoring has to come after super.onCreate and before initViews, since initViews picks the view; directly after loadIntentExtras is the natural spot.

One alternative is to overwrite expiredSessionLogin with the saved value, which would leave the condition in initViews untouched. I prefer not to, because that field describes what the intent asked for, and a value that sometimes means something else would mislead the next reader. A separate loginFormRestored flag keeps the two facts apart, and the condition becomes expiredSessionLogin && !loginFormRestored. Changing the intent extras once the notice is dismissed would also work, but it would alter the caller's request to record view state. Keeping the position in the view model would cover rotation, but probably not process death.

Take an intent with the session-expired extra set to true and a user who has reached the form, so displayedChild is 0. Under the present lines, recreation reads expiredSessionLogin as true and sets displayedChild to 1, so the notice is back. Under the new lines, the saved value is true, loginFormRestored becomes true, the condition is false, and the flipper stays on the form. If the user is still on the notice, displayedChild is 1, false is saved, and the condition is true again, so the notice returns with its fade animation as it should.

For the email, suppose the field has lost focus once and then the device rotates. Today emailFocusLost goes from true to false across the rotation; afterwards it is restored as true. The framework probably puts the typed text back after onCreate has returned, by which time setupValidationSubjects has created the subjects, so a text event caused by that restore can safely enter the validation stream. That also gets the restored address checked when the view model is new.

On a first launch savedInstanceState is null, so both fields keep false and the condition reduces to expiredSessionLogin, exactly as before. A plain login saves true for the form, which is harmless because expiredSessionLogin is false there anyway. Repeated recreations work too, since every save reads the flipper and emailFocusLost afresh. The existing extras keep their names and values, so callers of getBundle need no change, and the new keys are private because only this activity reads them.

A test should launch with the session-expired bundle, move the flipper to the form, recreate the activity and expect displayedChild to be 0. The counterpart recreates while the notice is showing and expects 1. A third case should take focus off the email field, recreate, type without changing focus, and expect validateEmail to receive the new text once the debounce has passed.

@@ -68,10 +68,16 @@
     private var loginAskedByAppFlow = false
     // Screen opened by the session-expired continue button; loadIntentExtras never leaves it null.
     private var nextExpiredScreen: ScreenPages? = null
+    // endregion INTENT DATA
+
+    // region SAVED STATE
     // Set on the email field's first focus loss and never reset, so from then on every keystroke
-    // is validated.
+    // is validated. Kept when the activity is recreated.
     private var emailFocusLost = false
-    // endregion INTENT DATA
+    // True when the activity is recreated while the login form was on display; the session-expired
+    // notice is then not shown a second time.
+    private var loginFormRestored = false
+    // endregion SAVED STATE
 
     // debounced input streams feeding the view model validation
     private lateinit var email: PublishSubject<CharSequence>
@@ -88,6 +94,9 @@
         // Extras are read before initViews, because initViews picks the flipper child from
         // expiredSessionLogin.
         loadIntentExtras()
+        // The intent is the same after recreation, so the saved state must also be read before
+        // initViews to tell whether the notice was already left behind.
+        savedInstanceState?.let { restoreLoginState(it) }
         initViews()
         observeViewModel()
         // Must follow initViews: setupEmailListeners wraps the focus listener from
@@ -97,6 +106,20 @@
         // The subjects are created last; the listeners only call onNext on focus or text events
         // that arrive after onCreate returns.
         setupValidationSubjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Child 0 is the login form. While the session-expired notice at child 1 is displayed,
+        // false is stored and the notice comes back.
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, login_layout_viewflipper.displayedChild == 0)
+        outState.putBoolean(STATE_EMAIL_FOCUS_LOST, emailFocusLost)
+    }
+
+    // Counterpart of onSaveInstanceState, called only when the activity is recreated.
+    private fun restoreLoginState(savedState: Bundle) {
+        loginFormRestored = savedState.getBoolean(STATE_LOGIN_FORM_SHOWN, false)
+        emailFocusLost = savedState.getBoolean(STATE_EMAIL_FOCUS_LOST, false)
     }
 
     // toolbar back button
@@ -142,8 +165,8 @@
         enableBackArrow(true)
 
         // Session-expired logins open on the notice at child 1, with the fade animation set before
-        // the switch.
-        if (expiredSessionLogin) {
+        // the switch. A recreated screen that was already on the form stays there.
+        if (expiredSessionLogin && !loginFormRestored) {
             login_layout_viewflipper.transitionAnimationFadeOutAndFadeIn()
             login_layout_viewflipper.displayedChild = 1
         }
@@ -521,6 +544,10 @@
         const val EXTRA_NEXT_EXPIRED_SCREEN = "LoginActivity#EXTRA_RUNTIME_NEXT_EXPIRED_SCREEN"
         const val EXTRA_IS_LOGIN_ASKED_BY_APP_RUNTIME = "LoginActivity#EXTRA_RUNTIME_ASKED_LOGIN"
 
+        // Keys of the saved instance state, read only by this activity.
+        private const val STATE_LOGIN_FORM_SHOWN = "LoginActivity#STATE_LOGIN_FORM_SHOWN"
+        private const val STATE_EMAIL_FOCUS_LOST = "LoginActivity#STATE_EMAIL_FOCUS_LOST"
+
         /**
          * Builds the three extras read by loadIntentExtras; isFinisheable becomes the asked-by-app
          * flag. For example, getBundle(sessionExpired = true) opens the notice, and continue then
